The deposit screen binding can only be created one way today: by inflating a fresh copy of the activity_deposit layout with no parent. A screen that already holds this layout, for example after setContentView or through an include, has no way to wrap the existing views and would have to inflate a second, unused copy. Inflating without a parent also drops the root element's own layout width and height. The binding should also be able to wrap an already-inflated view, and to inflate against a given container, optionally adding to it. The current single-argument inflate must behave exactly as it does now.

Right now the class has one way in: the static inflate method that takes only a LayoutInflater. It inflates activity_deposit with a null parent and attachToParent false. It then runs sixteen findViewById lookups inside the labelled missingId block, breaks out on the first null to throw a NullPointerException naming that id, and otherwise casts the root to ConstraintLayout and calls the constructor. Inflating and looking up views are fused into one method, so you cannot run the lookups without inflating.

That fusion is the real gap. A screen that already has this layout on display cannot get a binding for it. The only way is to inflate another tree, and the fields of that binding then point at views nobody sees. The click listener that toggles the contact menu reads binding.csBtn and binding.contactMenuLayout. If those came from a second, detached tree, the animation and the toggle would run against invisible views. So being able to wrap an existing tree matters for how this binding is used.

The null parent is a smaller problem with the same root cause. When a layout is inflated with no parent, the inflater has no parent LayoutParams to build from. The root element's layout_width and layout_height attributes are therefore not turned into layout params, and whatever later adds the view falls back to defaults. A caller who wants to place this screen inside a container should be able to hand that container to inflate, so the root gets proper params. The caller should also be able to have it added right away.

My plan follows the usual shape of a view binding. The lookup body moves, unchanged, into a new static bind method that takes the root View. A new three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates against the parent, adds the root to the parent when asked, and returns bind(rootView). The existing one-argument inflate becomes a thin call to the three-argument form with null and false. That is the same inflater call it makes today, so its result and its failures stay the same.

I could pass attachToParent straight through to LayoutInflater.inflate. I don't, because when that flag is true the inflater returns the parent, not the inflated root. bind would then look up ids under the parent, which could work by accident, and it would cast the parent to ConstraintLayout, which would usually throw ClassCastException. So the three-argument inflate always inflates with false and then calls parent.addView(rootView) itself when the flag is set. The comment at that spot explains why, so nobody "simplifies" it later.

Attaching with a null parent would fail with a NullPointerException from addView. Calling it with true and null makes no sense. Instead of adding a guard that changes no useful outcome, I state in the Javadoc of the three-argument inflate that parent must not be null in that case.

Inside bind nothing about the lookups changes. The order is still backgroundIV first and logoIV last, id is still overwritten before each lookup, and the exception text is still "Missing required view with ID: " followed by the resource name. The existing comment about which id gets reported stays true. I only move it to the top of bind, right where int id is declared.

One thing is new. bind accepts any View, so the ConstraintLayout cast can now meet a view that was never produced from activity_deposit. I update the comment next to the constructor call to say the cast fails with ClassCastException when rootView is not a ConstraintLayout, for example a view bound from another layout. Note the order: all sixteen lookups run before the cast. A wrong layout will therefore usually report a missing id before it ever reaches the cast. That is fine and worth mentioning only as an observation.

Some comments become false and need fixing. The file header says inflate does the lookups; now bind does, and inflate has two forms. The constructor comment says only inflate guarantees non-null arguments; it should say bind. The comment on the one-argument inflate about no parent being passed stays accurate, because that method still passes none. The new code needs two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The NonNull import is already there.

Here are two examples. Today, a caller holding the view returned from setContentView(R.layout.activity_deposit) has no method to call. Its only choice is inflate(inflater), which builds a second tree whose binding.root is not the view on screen. With the new lines, bind(thatView) runs the sixteen lookups against the displayed tree. It returns a binding whose root is that view and whose csBtn is the button the user actually taps. If that tree were missing csBgIV, both old and new code throw NullPointerException with the message naming csBgIV, and the later ids are never searched.

In the second example a caller has a FrameLayout container. Today inflate(inflater) gives a root with no params from any parent, and the caller must add it and set sizes by hand. With inflate(inflater, container, true), the root is inflated with the container's LayoutParams built from its own attributes and added to the container. binding.root is the inflated ConstraintLayout, not the container. With inflate(inflater, container, false) the same params apply but nothing is added. Finally, inflate(inflater) gives exactly the tree it gives now, because it makes the identical inflater.inflate(R.layout.activity_deposit, null, false) call.

Callers are unaffected. The public fields keep their names and types, the constructor signature stays as it is, and the one-argument inflate keeps its signature and behaviour. The listener that reads csBtn and contactMenuLayout compiles and behaves as before. Because only one three-argument overload exists, inflate(inflater, null, false) is not ambiguous.

Tests should cover several cases. bind on a view inflated from activity_deposit returns a binding whose root is that same instance. bind on a tree lacking one required id throws NullPointerException whose message names the first missing id in lookup order. inflate with attachToParent true leaves the parent with exactly one more child, and that child is binding.root rather than the parent. inflate with false leaves the parent's child count unchanged while binding.root still has layout params. The one-argument inflate still yields a root with no parent.

@@ -1,20 +1,23 @@
 /*
- * Inflates the activity_deposit layout and binds its views into public final fields. inflate looks
- * up sixteen ids in a fixed order, every one required, and then builds the binding, whose
- * constructor keeps the root and eight views. A null from any lookup jumps out of the labelled
- * block to code that throws a NullPointerException with that id's resource name, and no partial
- * binding is returned.
+ * Inflates or wraps the activity_deposit layout and binds its views into public final fields.
+ * inflate creates the layout on its own or against a parent, optionally adding it there, and bind
+ * wraps a view that already holds the layout. Either way bind looks up sixteen ids in a fixed
+ * order, every one required, and then builds the binding, whose constructor keeps the root and
+ * eight views. A null from any lookup jumps out of the labelled block to code that throws a
+ * NullPointerException with that id's resource name, and no partial binding is returned.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,7 @@
             ImageView view2, TextView contactTitleTV, ImageView view3, ImageView csBtn, FrameLayout depositFL,
             RecyclerView depositRV, Guideline guideline, Guideline guideline1, ImageView view4, TextView headerTitleTV,
             ImageView iconBackIV, ImageView iconCloseIV, ImageView view5) {
-        // Arguments are stored as given with no null checks, and only inflate guarantees that each
+        // Arguments are stored as given with no null checks, and only bind guarantees that each
         // one is non-null.
         this.root = root;
         this.contactMenuLayout = contactMenuLayout;
@@ -56,7 +59,32 @@
     @NonNull
     public static ContactScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed and nothing is attached, so the caller decides where root is shown.
-        View rootView = inflater.inflate(R.layout.activity_deposit, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_deposit against parent so the root gets the parent's layout parameters,
+     * and adds the root to parent when attachToParent is true. parent must not be null in that
+     * case.
+     */
+    @NonNull
+    public static ContactScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The layout is always inflated unattached and added by hand, because inflating with
+        // attachToParent set would return parent rather than the layout's own root.
+        View rootView = inflater.inflate(R.layout.activity_deposit, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the activity_deposit layout, such as one passed to
+     * setContentView or reached through an include, without inflating anything.
+     */
+    @NonNull
+    public static ContactScreenBinding bind(@NonNull View rootView) {
         // id is overwritten just before each lookup, so at a break it holds the first view found
         // missing. For example, if csBgIV is absent the message names csBgIV, and the later ids
         // are never searched.
@@ -132,8 +160,8 @@
 
             // The argument order must match the constructor: backgroundIV fills view, and
             // bannerIV, contactMenuTopIV, csBgIV, headerIV and logoIV fill view1 to view5. The
-            // root cast fails with ClassCastException if the layout's top element is not a
-            // ConstraintLayout.
+            // root cast fails with ClassCastException if rootView is not a ConstraintLayout, for
+            // example a view bound from another layout that happens to hold all sixteen ids.
             return new ContactScreenBinding((ConstraintLayout) rootView, backgroundIV, bannerIV, contactMenuLayout, contactMenuTopIV, contactTitleTV, csBgIV, csBtn, depositFL, depositRV, guideline1, guideline2, headerIV, headerTitleTV, iconBackIV, iconCloseIV, logoIV);
         }
         String missingName = rootView.getResources().getResourceName(id);
